The password screen binding looks up six views but keeps only four of them. The instruction label under txt_insert_password is found and then dropped. Both the register flow and the forgotten-password flow inflate this layout, so neither can adjust that label without its own lookup.

The login image is also required even though nothing keeps it. A layout variant without the picture makes binding fail with "Missing required view".

Callers should reach the instruction label and, when the layout has one, the login image. A layout without the image should still bind.

Today bind walks through six ids in a labelled block: btn_register, edt_password, edt_repeat_password, img_login, txt_edit and txt_insert_password. Each lookup that returns null breaks out with id still holding the missing view's id. All six found views then go to the private constructor. The constructor keeps the root, registerButton, passwordEditText, repeatPasswordEditText and editLabel. The loginImage and insertPasswordText parameters are accepted and thrown away.

That leaves two gaps. First, a caller that wants to change the instruction text has no field for it and must repeat the findViewById that bind already did. This file exists to spare callers exactly that. Both the register password fragment and the forgot-password fragment inflate this binding, and they are the two screens most likely to want different wording in that label.

Second, img_login is treated as required. A missing image therefore throws a NullPointerException, even though the binding never holds on to the view. A decorative picture that nothing reads should not decide whether the screen can bind.

I want to expose insertPasswordText as a public @NonNull field, as the other labels are. It stays required in bind, because a password screen without its instruction text is a broken layout and the existing failure is the right response.

I also want to expose loginImage as a public @Nullable field and stop requiring it. In bind, the img_login step no longer assigns id and no longer breaks out. It does a plain findViewById on R.id.img_login and passes whatever comes back, null included, to the constructor. Not touching id matters here. If the next lookup, txt_edit, fails, id must name txt_edit, and the txt_edit step sets id itself before its lookup, so the message stays correct.

The constructor parameter for the image becomes @Nullable. The constructor then assigns the two new fields alongside the existing ones.

I considered a smaller step: keep img_login required and only add the two fields. That leaves the awkward failure mode in place, where an unused picture can stop the screen from binding. I also considered making both new views optional. That would weaken the guarantee callers rely on for the instruction label, and Kotlin callers would then need null checks on a view that should always be present.

A separate lenient bind entry point is not needed either. The only relaxed rule is for one view, and a nullable field already tells callers everything. Because the field carries @Nullable, Kotlin sees loginImage as a nullable type and will push callers towards safe calls. insertPasswordText with @NonNull reads as non-null.

Two examples show the difference. Take a root that is a ConstraintLayout holding all six views. Today bind returns a binding whose four public fields point at the found views. With the change it returns the same binding, and insertPasswordText and loginImage also point at the views with ids txt_insert_password and img_login.

Now take a root holding everything except img_login. Today the fourth lookup returns null and bind throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name that getResourceName gives for R.id.img_login. With the change, bind carries on past the image. It finds txt_edit and txt_insert_password and returns a binding whose loginImage is null.

A root missing txt_edit throws the same message naming txt_edit, before and after. A root missing only txt_insert_password also throws as before. The order of the remaining required checks is unchanged, so for a root missing several views the first missing required id is still the one reported. That holds except where img_login was the first gap; such a root now reports the next missing required view instead.

The existing callers inflate with the container and false, store the binding and use the four existing fields. Adding fields does not change any of that: inflate still calls bind the same way, and getRoot still returns the same ConstraintLayout. The root cast stays as it is, so a non-ConstraintLayout root still fails with a ClassCastException only once all required views are found.

Several comments have to follow the code. The file header should say that the login image is optional and that callers now reach both labels and, when present, the image. The constructor comment that says it takes six required views but keeps only four becomes false and needs rewriting. The comment before the final return that says it is reached only when all six views were found needs to say five required views, with or without the image.

A test should pin down four cases. Binding a full layout fills every field with the matching view. Binding a layout without img_login succeeds with loginImage null and the other fields intact. Binding a layout without txt_insert_password still throws, and the message names that id. Binding a layout missing both img_login and txt_edit throws naming txt_edit, not img_login.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the password layout, so callers can reach them without their
  * own lookups. inflate builds fragment_password and passes its root to bind. bind finds each
  * required child by id, stops at the first one that is missing, and hands the rest to the private
- * constructor. Callers then use getRoot as the fragment's view and the public fields for the two
- * password inputs, the label and the register button.
+ * constructor. The login image is optional and may be absent from a layout. Callers then use
+ * getRoot as the fragment's view and the public fields for the two password inputs, the two
+ * labels, the register button and, when the layout has it, the login image.
  */
 package ir.telsano.tamashakhoneh.binding;
 
@@ -41,18 +42,33 @@
   public final AppCompatTextView editLabel;
 
   /**
-   * Takes all six views that bind requires plus the root, but keeps only the root and the four
-   * views that have fields.
+   * The txt_insert_password label; callers can set its text to suit the flow that shows the
+   * layout.
+   */
+  @NonNull
+  public final AppCompatTextView insertPasswordText;
+
+  /**
+   * The img_login image, or null when the bound layout has no view with that id.
+   */
+  @Nullable
+  public final AppCompatImageView loginImage;
+
+  /**
+   * Takes the root, the five views that bind requires and the optional login image, and keeps
+   * them all.
    */
   private PasswordFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton registerButton, @NonNull AppCompatEditText passwordEditText,
-      @NonNull AppCompatEditText repeatPasswordEditText, @NonNull AppCompatImageView loginImage,
+      @NonNull AppCompatEditText repeatPasswordEditText, @Nullable AppCompatImageView loginImage,
       @NonNull AppCompatTextView editLabel, @NonNull AppCompatTextView insertPasswordText) {
     this.rootView = rootView;
     this.registerButton = registerButton;
     this.passwordEditText = passwordEditText;
     this.repeatPasswordEditText = repeatPasswordEditText;
     this.editLabel = editLabel;
+    this.insertPasswordText = insertPasswordText;
+    this.loginImage = loginImage;
   }
 
   @NonNull
@@ -100,11 +116,9 @@
         break missingId;
       }
 
-      id = R.id.img_login;
-      AppCompatImageView loginImage = rootView.findViewById(id);
-      if (loginImage == null) {
-        break missingId;
-      }
+      // The login image is optional: when it is absent, binding goes on with loginImage null. id
+      // is left alone so a later failure still names its own view.
+      AppCompatImageView loginImage = rootView.findViewById(R.id.img_login);
 
       id = R.id.txt_edit;
       AppCompatTextView editLabel = rootView.findViewById(id);
@@ -118,8 +132,8 @@
         break missingId;
       }
 
-      // Reached only when all six views were found; the cast requires the layout root to be a
-      // ConstraintLayout.
+      // Reached only when all five required views were found, with or without the login image;
+      // the cast requires the layout root to be a ConstraintLayout.
       return new PasswordFragmentBinding((ConstraintLayout) rootView, registerButton,
           passwordEditText, repeatPasswordEditText, loginImage, editLabel, insertPasswordText);
     }
